The cart discount dialog gets the subtotal, the discount amount and the discount percentage, but not what the customer still owes on the subtotal once the discount is taken off. Anyone who wants to show that figure has to subtract the amounts in the UI and decide there what an oversized dollar discount means. Offer the discounted subtotal alongside the existing values. It must never cross zero, and the existing three values must stay as they are.

`DiscountSettings` carries three values: `subtotal`, `discountAmount` and `discountPercentage`. They describe the discount, but not its result. While entering a discount, a cashier mostly wants to know what remains of the subtotal, and today a consumer has to work that out from the first two values. `CartEditStateHolder.discountState` exposes this class as `LiveData`, so a figure offered here reaches observers of that state without another stream.

The subtraction is short, but it has one decision in it that does not belong in a view. A dollar discount is a fixed amount, so it can be larger than the subtotal, for example when lines are taken out of the cart after the discount is set. With a `subtotal` of 30.00 and a `discountAmount` of 50.00, plain subtraction gives -20.00, which reads as money owed to the customer. I want that case to give zero, and I want the rule written once, next to the data.

I considered a fourth constructor parameter, but the value follows entirely from `subtotal` and `discountAmount`. A parameter would allow a `DiscountSettings` whose figures contradict each other, and it would change the generated `copy` and destructuring. A computed property in the class body leaves the constructor as it is, and equality still rests on the three existing values. I also prefer subtracting `discountAmount` to applying `discountPercentage` again. With a subtotal of 45.55, a percentage of 10 and an amount of 4.56, subtraction gives 40.99, which agrees with the amount next to it, whereas the percentage would give 40.995.

The stop at zero needs care with signs. Taking the larger of the result and zero would be wrong for a negative subtotal, which a cart of returned items could probably have: -20.00 with a discount amount of -2.00 should leave -18.00, not zero. So I compare the sign of the result with the sign of the subtotal and keep the result only when they match. Subtotal 80.00 less 20.00 gives 60.00, 30.00 less 50.00 gives zero, and 30.00 less 30.00 also gives zero. A zero subtotal with a 5.00 discount gives zero too, because the signs differ.

I leave `discountAmount` and `discountPercentage` uncapped. They describe the discount as it is set on the cart, and lowering them would show the cashier something other than what was entered. The comment on `toDiscountSettings` should say so, because otherwise an amount above the subtotal next to a discounted subtotal of zero looks like a mistake. How the cart's own total treats an oversized discount still has to be checked, so that the dialog and the checkout agree. The dialog also needs a place to show the new figure, which is separate work.

A test should pin down the ordinary case, a discount equal to the subtotal, one larger than it, a zero subtotal, and a negative subtotal that stays negative. It should also check that the oversized case keeps the full 50.00 in `discountAmount`. The new value is not rounded, so a subtotal with more than two decimals keeps them, and rounding remains a matter for whoever formats the figure.

@@ -13,13 +13,23 @@
 /**
  * What the cart discount dialog shows of the cart (InvoiceDiscountCalculatorViewModel.discountState,
  * read by collectOnCreateView): the cart's subtotal and its cart discount as an amount and as a
- * percentage of that subtotal.
+ * percentage of that subtotal, and what the discount leaves of the subtotal.
  */
-data class DiscountSettings(val subtotal: DollarValue, val discountAmount: DollarValue, val discountPercentage: BigDecimal)
+data class DiscountSettings(val subtotal: DollarValue, val discountAmount: DollarValue, val discountPercentage: BigDecimal) {
+    /**
+     * The subtotal less the cart discount. It never crosses zero: a dollar discount larger than the
+     * subtotal leaves zero, while [discountAmount] still holds the full discount.
+     */
+    val discountedSubtotal: DollarValue
+        get() = subtotal.lessDiscount(discountAmount)
+}
 
 /**
  * A dollar discount's percentage and a percent discount's amount are worked out from the subtotal
  * (a zero subtotal gives a zero percentage); no cart discount is zero of both.
+ *
+ * Neither is capped: a dollar discount larger than the subtotal keeps its full amount and a percentage
+ * above 100. Only [DiscountSettings.discountedSubtotal] stops at zero.
  */
 fun Cart.toDiscountSettings(): DiscountSettings {
     val subtotal = sumLineTaxes()
@@ -40,6 +50,17 @@
     }
 }
 
+/**
+ * What [discount] leaves of this amount, not rounded. The result keeps this amount's sign, so that a
+ * negative subtotal stays negative; where the discount would turn the sign, nothing is left.
+ */
+private fun DollarValue.lessDiscount(discount: DollarValue): DollarValue {
+    val before = DecimalConverter.toJavaBigDecimal(value)
+    val after = before.subtract(DecimalConverter.toJavaBigDecimal(discount.value))
+    return if (after.signum() == before.signum()) DollarValue(DecimalConverter.toDecimal(after))
+        else DollarValue.ZERO
+}
+
 /** An amount as the discount input takes it: plain digits, rounded up to cents (12.345 -> "12.35"). */
 fun DollarValue.formatToRoundUpDisplayValue(): String =
     DecimalConverter.toJavaBigDecimal(value).setScale(2, RoundingMode.UP).toPlainString()
